In the reverse Schulte game a wrong tap does nothing at all. The button does not react, nothing is counted, and the result at the end only reflects time. A player cannot tell a missed tap from a tap that did not register. Nobody can see afterwards whether a fast time came from careful play or from hammering buttons.

Wrong taps should be visibly acknowledged when they happen. The running number of mistakes should appear next to the game title, and the final result message should state it. The expected number, the timer and the value sent to the teacher must stay as they are.

Today the adapter's click listener compares the tapped button's text with `SchulteList[TureIndex - 1]`. When they match, it hides the button, decrements `TureIndex` and updates the prompt. When they do not match, nothing happens. The comment above the check even says that a wrong tap leaves everything unchanged. The only feedback the player ever gets on a tap is a button disappearing and the prompt changing. The title `tv_Name` is set once to the fixed text "舒尔特·逆序" and never changes. The result dialog shown from `onExecuteResult` is just the plain `common_post_successed` or `common_post_collected` string.

So the gap is clear from the code. Errors are invisible both during play and afterwards. In a concentration exercise the error count is the second half of the result, next to the time. I want three things. A wrong tap should give a short visual cue. A running count should sit next to the game name. The count should be appended to whichever result message is shown.

For the count I need an int field on the activity. I call it `n_Mistakes` to match `n_Time`. It lives on the activity rather than inside `NiXuAdapter`, because `postAnswer`'s result handler runs in the activity and reads it there. The adapter is an inner class, so it can increment the field directly, the same way it already sets `m_bPostActive` and calls `postAnswer`.

For display I reuse `tv_Name` instead of squeezing the count into the prompt `textView` or the time `tv_Time`. The prompt must keep showing only the expected number, and the time view is rewritten by the handler every 10 ms through `MainActivity.CustomTimer`. The title is the only text view nothing else writes to after `init`. I move the literal "舒尔特·逆序" into a constant. A small helper then writes the title: the bare name while the count is 0, and the name followed by "  错误 n 次" once there is at least one mistake. `init` calls the same helper, so the initial text stays exactly "舒尔特·逆序" as before.

For the cue I dim the tapped button with `setAlpha(0.4f)` and restore it after 200 ms through the button's own `postDelayed`. I considered a Toast. Toasts queue up and linger when a player taps wrongly several times in a row, which is exactly when feedback matters. A short dim stays on the button that was tapped and needs no extra layout. I also considered using the activity's `handler` for the delay. That handler's `handleMessage` unconditionally repaints the timer, so mixing other work into it would be confusing. `View.postDelayed` keeps the restore tied to the view. Recycling is not a concern here. The grid always has 25 cells and never changes its data, so the view that gets dimmed is the one that gets restored.

The counting goes in an `else` branch of the existing match check. Any tap that does not match counts, and the expected number, `TureIndex` and the prompt stay untouched, so the rule "only the expected number advances" is unchanged. The later `if (TureIndex == 0)` check stays outside both branches, so completion and posting work as they do now. A tap after completion cannot reach the comparison. All 25 buttons are INVISIBLE by then and invisible views take no clicks, so `SchulteList[-1]` is never read. Taps on the `mView` overlay go to its empty click listener and are not counted, so nothing is counted once the teacher ends the game or a post succeeds.

For the result message I build the suffix "，错误 n 次" once in the success branch of `onExecuteResult` and append it to both the collected and the successful text. A teacher-ended game still had play before it ended, so the count is just as meaningful there. The failure branch, which shows `common_post_failed` with the exception, is left alone because no result was recorded. The wrong-tap count is never sent. `qwpostSchulteAnswer` still receives `n_Time/100` or -1, so the server protocol is not touched.

Two examples. At the start the expected number is 25. Suppose the player taps the button showing 24. Today nothing happens: `TureIndex` stays 25, the prompt stays "25" and the title stays "舒尔特·逆序". With the change `TureIndex` and the prompt stay the same, but `n_Mistakes` becomes 1, the title reads "舒尔特·逆序  错误 1 次", and the 24 button dims for 200 ms. Second example: a player finishes all 25 with two wrong taps along the way and the post succeeds. Today the dialog shows only the `common_post_successed` text. Now it shows that text followed by "，错误 2 次", while the posted value is still `n_Time/100`.

Edge cases are few. The count starts at 0 with the activity, and each game is a fresh activity started from `MainActivity`, so no reset is needed. Rapid repeated wrong taps on one button re-dim it, and each pending restore simply sets alpha back to 1. The comment above the match check claims a wrong tap changes nothing, which becomes false, so I correct it.

A test should pin down four things. Tapping any number other than the expected one leaves `TureIndex` and the prompt unchanged but raises the title count by one. The title is the plain name before any mistake. A completed game's dialog ends with the exact mistake count. The value passed to `qwpostSchulteAnswer` is unaffected by mistakes.

@@ -61,6 +61,10 @@
     private boolean m_bPostActive;
     //是否被教师端结束后提交
     private boolean m_bPostCollected;
+    // Wrong taps made so far; shown next to the game name and in the result message.
+    private int n_Mistakes;
+    // Base title; the mistake count is appended to it once the first wrong tap happens.
+    private static final String GAME_NAME = "舒尔特·逆序";
 
     /**
      * The layout must be set before init, because init looks every view up by id.
@@ -83,7 +87,7 @@
         tv_Time = (TextView) findViewById(R.id.txt_time);
         tv_Name = (TextView) findViewById(R.id.txt_name);
 
-        tv_Name.setText("舒尔特·逆序");
+        showMistakes();
         // The prompt starts at 25, because the highest number is expected first.
         textView.setText("25");
 
@@ -164,6 +168,31 @@
 
 
 
+    /**
+     * Shows the game name, followed by the wrong-tap count once there is at least one,
+     * e.g. "舒尔特·逆序  错误 3 次".
+     */
+    private void showMistakes() {
+        if (n_Mistakes > 0) {
+            tv_Name.setText(GAME_NAME + "  错误 " + n_Mistakes + " 次");
+        } else {
+            tv_Name.setText(GAME_NAME);
+        }
+    }
+
+    /**
+     * Briefly dims a wrongly tapped button, so the player sees that the tap did not count.
+     */
+    private void flashWrongTap(final View button) {
+        button.setAlpha(0.4f);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(1f);
+            }
+        }, 200);
+    }
+
     //提交结果
     private void postAnswer() {
         new EasyThread<Object>() {
@@ -195,11 +224,13 @@
                     m_Timer.cancel();
                     adapter.notifyDataSetChanged();
 
+                    // The wrong-tap count is only shown to the player, it is not posted.
+                    String mistakes = "，错误 " + n_Mistakes + " 次";
                     if (m_bPostCollected) {
-                        String info = getResources().getString(R.string.common_post_collected);
+                        String info = getResources().getString(R.string.common_post_collected) + mistakes;
                         ComFunction.MsgBox(context, info);
                     } else {
-                        String info = getResources().getString(R.string.common_post_successed);
+                        String info = getResources().getString(R.string.common_post_successed) + mistakes;
                         ComFunction.MsgBox(context, info);
                     }
 
@@ -312,7 +343,7 @@
             holder1.btn_schulte.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The button's text is compared with the expected number, e.g. at the start
-                    // only "25" matches; a wrong tap leaves everything unchanged.
+                    // only "25" matches; a wrong tap keeps the expected number but is counted.
                     if (holder1.btn_schulte.getText().toString().equals(SchulteList[TureIndex - 1] + "")) {
                         // INVISIBLE keeps the cell's space, so the other buttons stay where they
                         // are.
@@ -324,6 +355,11 @@
                             textView.setText("" + TureIndex);
                         }
 
+                    } else {
+                        // A wrong tap is counted and flagged; TureIndex and the prompt stay.
+                        ++n_Mistakes;
+                        showMistakes();
+                        flashWrongTap(holder1.btn_schulte);
                     }
                     // Checked after every tap; 0 means all 25 numbers were cleared, so the elapsed
                     // time is posted.
